The load-more adapter never learns that the data has run out. The row count each page load returns is thrown away, and the maximum row count is fixed at its default with no way to change it. So once a source is exhausted, the footer row stays and every bind near the end asks for yet another empty page. Subclasses should be able to opt into having a short page end the list, callers should be able to set or restore the limit themselves, and existing subclasses should behave exactly as they do today.

Today the adapter decides whether to show a footer and whether to prefetch by comparing getDataCount() with getMaxCount(). The maximum is set once in the constructor to Integer.MAX_VALUE - 1, and nothing else in the class writes it. In the background runnable inside loadMore, the call loadPage(dataCount, pageSize) returns an int, but the result is discarded. The adapter is told how much data arrived and has nowhere to use that.

Here is the effect when a source ends. Take a page size of 20, 40 rows loaded, and a loadPage that now returns only 7. Afterwards getDataCount() is 47 and maxCount is still Integer.MAX_VALUE - 1. The check dataCount < getMaxCount() stays true, so with needsRefresh() and showFooter true the footer row stays. Every bind at position 41 or later calls loadMore again, which asks for loadPage(47, 20). That request comes back empty, the UI refreshes, and the next bind asks again.

I want a short page to lower maxCount to the rows actually loaded. In the same example the new maximum is 40 + 7 = 47. getCount then takes neither footer branch through the first condition, because 47 < 47 is false. The prefetch check in getView fails for the same reason, so no further page is requested. I also want two public hooks. One sets the limit directly, for callers that know the total up front. The other restores the default, for callers that clear the data and start over.

The short-page rule has to be opt-in. loadPage is abstract, and I cannot be sure every subclass returns a meaningful count. Some may return 0 or a constant. With the rule always on, such a subclass would have its list capped after the first page. A volatile stopOnShortPage flag that defaults to false, with a public setter, keeps every current subclass on today's path. This matters for ListItemController, which builds on this adapter and probably implements loadPage.

There is an obvious alternative: write maxCount straight from the background runnable after loadPage returns. I am not doing that. maxCount feeds getCount, and the list view calls getCount on the UI thread. If the count changes before notifyDataSetChanged, the list can see a different count without having been told, which list views do not tolerate well. The onComplete runnable already runs on the UI thread, and it calls notifyDataSetChanged() before clearing loading. So the background side only computes the new limit into a one-element int array, with -1 meaning no change, and onComplete applies it just before the refresh. The existing comment there still holds, because the list is still refreshed before the next load is allowed.

The condition needs care. pageSize is computed as Math.min(getPageSize(), getMaxCount() - getDataCount()). It can be zero or negative if the data already reached or passed the limit, so I require pageSize > 0 before treating a result as short. Otherwise a zero-size request returning 0 would count as a short page. I also clamp a negative loaded value to 0, so a subclass reporting an error as -1 caps at the offset instead of below it. When pageSize was already trimmed by a nearby limit, for example 5 rows left under a maximum, a full 5-row result is not short and nothing changes. The new limit is dataCount + loaded, and dataCount is the offset captured on the calling thread. That matches where the page was meant to land.

Applying the limit uses Math.min with the current maxCount. This way a short page can only lower the limit, never raise it. That matters if a caller lowers the maximum with the new setter while a load is in flight. The same ordering means a reset issued during an in-flight load can be undercut when that load finishes short. Callers that refresh should reset after pending loads settle, and I note this in the reset method's comment. The setter clamps negatives to 0. It does not call notifyDataSetChanged itself, because callers may set the limit and change data together. The javadoc tells them to notify afterwards.

I also replace the literal in the constructor with a public DEFAULT_MAX_COUNT constant that holds the same value, Integer.MAX_VALUE - 1. The reset method then restores exactly what the constructor set, and getMaxCount() returns the same value as before for anyone who never touches the new API. The class header comment gains a sentence about the short-page behaviour. The loadMore javadoc gains a sentence explaining why the limit is applied on the UI thread. The other comments stay accurate: getCount's note about a footer "while more data is expected below the maximum" describes exactly what the lowered maximum now controls.

Nothing that callers use changes shape. ListItemController still overrides setListView, getDataView and getContext2, and still calls notifyLoadMoreIfNeeded. None of those are touched. loadPage keeps its signature, and its return value is only read when the flag is set.

A test should pin down four cases. With the flag off, a loadPage returning fewer rows leaves getMaxCount() at the default and the footer in getCount. With the flag on and a page size of 20, a result of 7 at offset 40 leaves getMaxCount() at 47, and the footer and prefetch disappear. A full page of 20 keeps the default. After resetMaxCount() the default is back and binding near the end loads again. It is also worth checking that a negative return caps at the offset, and that setMaxCount(-3) yields 0.

@@ -5,6 +5,8 @@
  * full grid row of footers, and an optional invisible bottom overlay row after the data, and
  * getItemViewType tells these rows apart. The volatile flags are shared between the UI thread and
  * the background task.
+ * When stopping on short pages is turned on, a page that returns fewer rows than requested caps the
+ * maximum count at the rows loaded so far, so the footer goes away and no further page is asked for.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
     private volatile int maxCount;
     protected volatile boolean loadMoreEnabled, loadMoreTriggered;
     private volatile boolean showFooter;
+    /**
+     * When true, a page from loadPage that returns fewer rows than requested marks the end of the
+     * data by lowering maxCount. Off by default, since subclasses may not return a row count.
+     */
+    private volatile boolean stopOnShortPage;
+    
+    /** The maximum count used until a caller or a short page sets a lower one. */
+    public static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE - 1;
     
     public LoadMoreAdapter2(Context context) {
         this.context = context;
         this.loading = false;
         this.showFooter = true;
-        this.maxCount = Integer.MAX_VALUE - 1;
+        this.maxCount = DEFAULT_MAX_COUNT;
     }
     
     public Context getContext2() {
@@ -60,13 +70,38 @@
     }
 
     /**
+     * Sets the most rows the adapter will load. Negative values count as 0. Call
+     * notifyDataSetChanged afterwards so the footer row follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Restores the default maximum, for example after the data has been cleared for a refresh, so
+     * a limit found from an earlier short page does not stop the new data from loading. A load
+     * still in flight may lower it again when it finishes short.
+     */
+    public void resetMaxCount() {
+        this.maxCount = DEFAULT_MAX_COUNT;
+    }
+
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    /**
      * The method is synchronized around the loading check, so two binds cannot start two loads.
-     * dataCount is captured on the calling thread and used as the page offset.
+     * dataCount is captured on the calling thread and used as the page offset. A short page found
+     * on the background thread is applied to maxCount on the UI thread, just before the list is
+     * refreshed, so getCount never changes without a notification.
      */
     private synchronized void loadMore() {
         if (!loading) {
             loading = true;
             final int dataCount = getDataCount();
+            // new maximum found from a short page, or -1 to keep the current one
+            final int[] newMaxCount = { -1 };
             runInBackground(new Runnable() {
                 
                 @Override
@@ -83,7 +118,11 @@
                         }
                     }
                     pageSize = Math.min(getPageSize(), getMaxCount() - getDataCount());
-                    loadPage(dataCount, pageSize);
+                    int loaded = loadPage(dataCount, pageSize);
+                    if (stopOnShortPage && pageSize > 0 && loaded < pageSize) {
+                        // fewer rows than asked for: this page is the last one
+                        newMaxCount[0] = dataCount + Math.max(loaded, 0);
+                    }
                 }
             }, new Runnable() {
                 
@@ -91,6 +130,9 @@
                 public void run() {
                     // This runs on the UI thread after the load, so the list is refreshed before
                     // the next load is allowed.
+                    if (newMaxCount[0] >= 0) {
+                        maxCount = Math.min(maxCount, newMaxCount[0]);
+                    }
                     notifyDataSetChanged();
                     loading = false;
                 }
